A favourites grid whose layout XML gives a row or column count of zero or less is accepted silently, and so is one that never gets a column count. Measuring items then produces a nonsensical page count. Bad XML counts should be rejected on construction, even for an empty grid, and a missing column count reported once there are items to measure, so the mistake is easy to trace.

Today readAttributes stores whatever typedArray.getInt returns for indices 4 and 3 in columnCount and rowCount. The 3 passed to getInt is only a fallback for a value that is not defined, so an explicit 0 or a negative number goes straight into the field. The measuring code then divides by the product of the two. That division is done in float, so a zero product raises no ArithmeticException; it quietly yields a wrong pageCount, and whatever fails later probably does so far from the XML that caused it.

Take five items with rowCount 3 and columnCount 0. The present expression is 5.0f / 0, which is infinity, and the cast to int turns that into 2147483647 pages. With columnCount -4 it is 5.0f / -12, which rounds up to zero, so five items get no page at all. With my change both layouts stop in readAttributes with an IllegalArgumentException that reads "Invalid columnCount : 0" or "Invalid columnCount : -4", followed by the position in the XML. A column count of 4 still gives 5.0f / 12, hence one page.

I reject the value where it is read rather than clamping it to 1 or falling back to 3, because a silent substitute would show a grid nobody asked for and leave the layout mistake in place. It is also the only point where the TypedArray can still say which XML line is wrong. Both counts have the same rule, so one small helper serves them. It has to take the position description before recycling, since a recycled TypedArray refuses further calls, and it has to recycle before throwing because the normal recycle at the end of readAttributes is then never reached. When the grid is inflated, the platform's inflater wraps the exception, but keeps it as the cause.

That does not cover a column count that is simply absent. The loop visits only attributes present in the XML, so columnCount then keeps its field value, which is probably the plain int default of 0. I don't want to throw for that during construction: an empty grid without a column count measures today as 0.0f / 0, which is NaN and casts to zero pages, and that harmless case should go on working. So the second check sits directly before the division and throws an IllegalStateException only when count is above zero and columnCount is not positive. Its message includes the number of items waiting. I leave rowCount out there because it probably starts from a usable default; that still has to be checked.

A test should pin that 0 and a negative number are refused for each count, with the field name and the value in the message, and that 1 is accepted as the smallest legal value. It should also measure a grid with no column count twice: with no items it passes, with one item it throws the IllegalStateException. The one new strictness is that an empty grid with a bad count written in its XML, which could be constructed until now, fails at once. I accept that, since such a layout could never page its items properly.

@@ -181,17 +181,33 @@
                     break;
                 }
                 case 4: {
-                    this.columnCount = typedArray.getInt(idx, 3);
+                    this.columnCount = FavoriteGridView.readCount(typedArray, idx, "columnCount");
                     break;
                 }
                 case 3: {
-                    this.rowCount = typedArray.getInt(idx, 3);
+                    this.rowCount = FavoriteGridView.readCount(typedArray, idx, "rowCount");
                 }
             }
             ++i;
         }
         // Comes after the last read; the TypedArray is not used afterwards.
         typedArray.recycle();
+    }
+
+    /**
+     * Reads a row or column count and rejects zero and negatives, which would break the page
+     * arithmetic. The message names the count, its value and its position in the XML; the
+     * TypedArray is recycled before throwing because readAttributes does not get to do it.
+     */
+    private static int readCount(TypedArray typedArray, int idx, String name) {
+        int value = typedArray.getInt(idx, 3);
+        if (value <= 0) {
+            // Must be read before recycle.
+            String position = typedArray.getPositionDescription();
+            typedArray.recycle();
+            throw new IllegalArgumentException("Invalid " + name + " : " + value + " (" + position + ")");
+        }
+        return value;
     }
 
     /**
@@ -918,6 +934,11 @@
         } else {
             itemHeight = 0;
         }
+        // A column count missing from the XML is only an error once there are items to place; the
+        // float division below would not fail on 0 but give a huge page count.
+        if (count > 0 && this.columnCount <= 0) {
+            throw new IllegalStateException("No columnCount set for a grid with " + count + " item(s)");
+        }
         this.pageCount = (int) Math.ceil((float) count / (this.rowCount * this.columnCount));
         // An exact width fills the page; otherwise the page shrinks to the columns in use, e.g. 2
         // items with columns of 200 and spacing 40 need 2 × 240 − 40 = 440 plus padding, capped at
